A financial statement always lists every entry the report builder returns, including those with no value or a value that displays as zero. For a small business or a short period, such lines can bury the figures that matter. Users of the statement model should be able to ask for empty lines to be left out, and to bring them back, without rebuilding the report. Headings must stay, and in comparison mode a line that is now zero but has changed must stay too. The table summary should say how many lines are missing. By default nothing changes.

The model takes whatever getPLEntryKeys returns, sorts it and keeps it in isList. Both the constructor and configureNewDates do this, and neither looks at whether a key has anything to report. A store that has no figure for half of its heads still gets a row for each of them. That is right for a full statement, but it makes a short one hard to read, and nothing on the model lets a caller ask for less.

The natural home for the choice is the model itself, because it already owns the list of rows and the comparison flag. Filtering in the builder would alter the report data for everyone who reads it. A row filter on each table would have to be repeated by every consumer, and a report made straight from the model would probably never see it. So I want a switch here, off by default, called setHideEmptyRows, with a matching getter.

Hiding has to be reversible without building the reports again, so one list is not enough. I keep the full sorted list as allKeys and let isList mean the rows on show. While the switch is off, isList is the very same list object as allKeys, so the rows and their order are what they are now. While it is on, isList is a fresh ArrayList holding the survivors in the same sorted order. The other row-indexed methods presumably read isList, in which case they follow without being touched; that is worth checking once when I finish.

configureNewDates needs care because it calls clear on the old list before taking the new one. If I left that call on isList, it would empty only the filtered copy whenever hiding is on, and the list that came from the builder would no longer be cleared. Moving the call to allKeys means the same list is cleared as today, at the same moment, whichever way the switch is set. The rows are then picked again, so the choice survives a change of dates, and the existing data-changed event still comes last.

Next is what counts as empty. A key with a null value has nothing to show, so it qualifies. For the rest I want the test to match what the reader sees. Decimal rows use the three-place format, so anything smaller in size than 0.0005 rounds to zero on screen. The other rows show whole amounts, so I compare longValue with zero. An exact comparison with 0 would leave rows that print as zero, which is just the clutter the switch is meant to remove.

Take two whole-amount keys, one worth 125000 and one worth 0. Today both land in isList and both take up a row. With hiding on, the first gives a longValue of 125000 and is kept, while the second gives 0 and is left out. A whole-amount key worth 0.4 also goes, since its longValue is 0. For decimal keys, 0.25 stays and 0.0002 goes. With hiding off, all five stay, exactly as they do at present.

Headings are never treated as empty. They show a text value rather than a number, so a numeric test tells me nothing about them, and they give the statement its structure. The price is that a heading may be left with no lines beneath it. I could drop such headings, but that would mean guessing from the sort order which lines belong to which heading, and a heading's text may itself be a figure someone needs. Keeping them is the safer rule. A null key is kept as well, so the filter never dereferences one.

Comparison mode adds a case that a simple zero test gets wrong. A balance that was 5000 at the start and is 0 at the end has a current value of zero, yet its change, which I would expect to read something like -100%, is probably the most interesting item on the page. Removing it would hide the very thing the comparison is for. So in that mode an empty value alone is not enough: the row goes only if its change is also zero or absent.

The change is available to the model only as text, through getChangeInPercentageStr, with a percent sign appended for display. Parsing it into a number would tie me to separators and signs I would have to assume. Looking for any digit above zero is enough: "-100%" has one, "0.00%" does not, and an empty string does not. I use Character.digit for this rather than a pattern over 1 to 9, because it also recognises digits from other scripts if the text is formatted for such a locale.

To keep the displayed change and the tested change from drifting apart, I move the lookup that getValueAt does for column 1 into a small helper, getChangeText, and use it in both places. It returns the percentage when comparison mode is on and there is ratio info, and an empty string otherwise, which is just what column 1 returns now. The filter asks for it only after the value has proved empty, so rows with real figures cost no additional lookup.

Because the mode now influences which rows survive, setComparisonMode has to pick again when hiding is on. In that case it must also fire a data-changed event, as the row count can change and a table still holding the old count could ask for a row that no longer exists. When hiding is off I keep the present behaviour of firing nothing. The financial report bot sets comparison mode on its balance sheet model and never touches the new switch, so it gets the same rows and no new event. The comment there claims flatly that no event fires, so it has to be reworded.

The switch itself fires the same full event, since rows appear and disappear throughout the list. Setting it to the value it already has does nothing, which spares a table from losing its selection for no reason.

A shortened statement should not pass for a complete one. getTableReportSummary returns the builder's title today, and I append a short remark with the number of lines left out, worked out as the difference between the two list sizes. It appears only when that number is above zero, so with hiding off, or with nothing to hide, the summary is the plain title. I leave getReportTitle alone, because callers may use it to name things. The phrase goes through L.say in the same style as the other labels; whether a translation entry is wanted for it still has to be checked.

A test should pin down the default first: all keys present, in order, with the plain title as summary. With hiding on, it should check that null, zero and sub-0.0005 decimal values disappear, that headings and a value of 125000 stay, and that the summary carries the right count. It should then switch hiding off and expect the full list back. For comparison mode, a zero key with a non-zero change should vanish when the mode is off and return when it is on, with an event each time. Finally, a call to configureNewDates with hiding on should show that the new keys are filtered too.

@@ -22,15 +22,20 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class FinanceStatementTableModel extends ContextTableModel {
 
+    // Every key the builder returned, sorted. isList holds the rows on show, and is this same list
+    // unless empty rows are hidden.
+    private List<ISKey> allKeys;
     private List<ISKey> isList;
     private ReportBuilder builder;
 
     private boolean comparisonMode;
+    private boolean hideEmptyRows;
 
     private long netprofit;
 
@@ -40,16 +45,18 @@
         // list in place by ISKey's natural ordering.
         this.builder.buildReports();
 
-        isList = builder.getPLEntryKeys();
-        Collections.sort(isList);
+        allKeys = builder.getPLEntryKeys();
+        Collections.sort(allKeys);
+        isList = pickShownKeys();
     }
 
     public void configureNewDates(ReportBuilder builder) {
         this.builder = builder;
         this.builder.buildReports();
-        isList.clear();
-        isList = builder.getPLEntryKeys();
-        Collections.sort(isList);
+        allKeys.clear();
+        allKeys = builder.getPLEntryKeys();
+        Collections.sort(allKeys);
+        isList = pickShownKeys();
         // Sends a full data-changed event, because the new key list can have a different length
         // and content.
         fireTableDataChanged();
@@ -70,9 +77,80 @@
     }
 
     public void setComparisonMode(boolean comparisonMode) {
-        // No table event fires here. The new mode shows up the next time values, icons and widths
-        // are read.
         this.comparisonMode = comparisonMode;
+        // The mode affects which rows count as empty, so they are picked again while such rows are
+        // hidden. Otherwise no table event fires here, and the new mode shows up the next time
+        // values, icons and widths are read.
+        if (hideEmptyRows) {
+            isList = pickShownKeys();
+            fireTableDataChanged();
+        }
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        isList = pickShownKeys();
+        fireTableDataChanged();
+    }
+
+    private List<ISKey> pickShownKeys() {
+        if (!hideEmptyRows) {
+            return allKeys;
+        }
+        List<ISKey> shown = new ArrayList<ISKey>();
+        for (ISKey kk : allKeys) {
+            if (!isEmptyRow(kk)) {
+                shown.add(kk);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isEmptyRow(ISKey kk) {
+        // Headings give the statement its structure, so they always stay.
+        if (kk == null || kk.isHeading()) {
+            return false;
+        }
+        if (kk.getValue() != null) {
+            // Matches what is displayed: decimals are rounded to three places, and other amounts
+            // lose their fraction.
+            boolean zero = kk.isDecimal()
+                    ? Math.abs(kk.getValue().doubleValue()) < 0.0005
+                    : kk.getValue().longValue() == 0;
+            if (!zero) {
+                return false;
+            }
+        }
+        // In comparison mode a value that fell to zero still has a change worth showing.
+        return !hasNonZeroDigit(getChangeText(kk));
+    }
+
+    private boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getChangeText(ISKey kk) {
+        if (comparisonMode) {
+            FinanceRatioInfo frat = kk.getBalanceSheetKeyInfo(builder.getStartDate(), builder.getEndDate());
+            if (frat != null) {
+                // The percentage text gets a "%" appended. Without ratio info, or outside
+                // comparison mode, the text is empty.
+                return frat.getChangeInPercentageStr() + "%";
+            }
+        }
+        return "";
     }
 
     @Override
@@ -139,7 +217,13 @@
 
     @Override
     public String getTableReportSummary() {
-        return builder.getReportTitle();
+        String summary = builder.getReportTitle();
+        int hidden = allKeys.size() - isList.size();
+        if (hidden > 0) {
+            // A shortened statement says so, to avoid being taken for a complete one.
+            summary += " (" + L.say("Empty lines not shown", "") + ": " + hidden + ")";
+        }
+        return summary;
     }
 
     public String getReportAbout() {
@@ -165,17 +249,7 @@
             case 0:
                 return kk.getHeadName();
             case 1:
-                if (comparisonMode) {
-
-                    FinanceRatioInfo frat = kk.getBalanceSheetKeyInfo(builder.getStartDate(), builder.getEndDate());
-                    if (frat != null) {
-                        // The percentage text gets a "%" appended. Without ratio info, or outside
-                        // comparison mode, the column is empty.
-                        return frat.getChangeInPercentageStr() + "%";
-
-                    }
-                }
-                return "";
+                return getChangeText(kk);
             case 2:
                 // Heading rows show their text value, decimal rows use the three-place format, and
                 // all other rows show whole amounts.
